The detail bean keeps the video and audio time lengths only as the raw strings the server sends. Any screen that wants to compare, sort or show them cleanly has to parse them itself, each with its own rules and its own handling of missing or odd values. The bean should be able to give each time length as a number of seconds, with a clear "unknown" result when the text is missing or unreadable. It should also be able to turn seconds back into clock-style text, so parsing and display rules live in one place.

Today the bean holds videoTimeLength and audioTimeLength as plain strings with a getter and setter each, and nothing more. The comment on those fields says it openly: no unit or format is enforced, and turning them into numbers needs parsing. The detail screen already picks one of the two strings depending on whether the item is audio and hands it straight to the player setup. Any place that wants the length as a number, for a progress bar, a comparison or a clean label, has to write its own parser. Two screens would probably end up reading "1:35" differently, or failing differently on an empty value.

The fix I want keeps the stored fields exactly as they are and adds derived, read-only views on top of them. The raw strings must stay untouched because the API layer fills this bean from the server response. Renaming a field or changing its type would change what gets filled in, and the existing getVideoTimeLength and getAudioTimeLength calls need to keep returning the same strings. So the new behaviour goes into getVideoDurationSeconds and getAudioDurationSeconds, which both delegate to one private static parser. A public static formatDuration goes the other way.

I considered storing a parsed long alongside each string and filling it in the setter. That fails because a JSON mapper usually writes fields directly and never calls the setters, so the cached value would stay stale. An extra instance field would also be one more thing for the mapper to look for in the payload. Parsing on each call is cheap for strings this short and always agrees with the current field value, so a cache buys nothing.

For the "unknown" result I use a public constant UNKNOWN_DURATION of -1. Returning a boxed Long with null would bring back the same trap the bean already warns about for collection: an unboxing NullPointerException when the result is used directly. A negative sentinel can be tested with a plain comparison, and no real length is ever negative, so it cannot be confused with a real value. Zero stays a legitimate result ("0" or "0:00").

The accepted formats are a bare number of seconds, minutes and seconds separated by a colon, or hours, minutes and seconds. I split on ":" with a limit of -1 so trailing empty parts are kept and rejected rather than silently dropped. Without that limit "1:" would split into one part and read as one second. More than three parts is rejected. Each part must be non-empty and made only of ASCII digits; I check the characters by hand rather than with Character.isDigit, because Long.parseLong would otherwise accept digits from other scripts. Every part after the first must be below 60, so "1:75" counts as malformed instead of quietly becoming 135 seconds. The first part is unbounded apart from a nine-digit length cap. That cap keeps Long.parseLong from throwing and keeps the multiply-and-add safely inside a long even in the hours position. Surrounding whitespace is trimmed first, and null or blank input gives the sentinel straight away.

Some examples. With videoTimeLength set to "1:35", getVideoTimeLength still returns "1:35" and getVideoDurationSeconds returns 95. With "01:01:35" the parser computes (1·60+1)·60+35 and returns 3695. A plain "95" also gives 95. " 2:05 " trims to "2:05" and gives 125. "1:75", "abc", "1:", "1.5", an empty string and null all give -1.

formatDuration is the inverse and produces "m:ss" below an hour and "h:mm:ss" from one hour on. Minutes are zero-padded only when an hour part precedes them, and seconds are always padded to two digits. So 95 formats as "1:35", 3695 as "1:01:35", 65 as "1:05" and 0 as "0:00". Negative input, including the sentinel, gives an empty string. A label can then be set without first checking for the unknown case, and nothing shows where a length is missing. Making it static lets a caller format a player position or any other second count with the same rules, not only the two fields.

Round-tripping is not an identity on the text, and it is not meant to be. "01:01:35" parses to 3695 and formats back as "1:01:35", and "95" formats back as "1:35". The raw getters keep giving the original text for anyone who needs it, and the new methods give a normalised form. This matters for the current player call, which still receives the raw string. I leave that caller alone because switching it is a separate decision for the screen.

The doc comments have to follow. The class header says the time lengths are strings and implies nothing converts them, and the field comment says turning them into numbers needs parsing. Both would now be misleading, so I rewrite them to name the accepted formats, the sentinel and the methods that do the work. The header paragraph about HotspotList.HotspotListBean stays true and stays in place.

The bean implements Serializable without an explicit serialVersionUID, so adding public methods and a public constant changes the computed default. That only matters if instances are stored as serialized bytes across app versions. Here the bean is probably only passed between screens in one running build, but I would still check that before relying on it. I deliberately avoid adding an explicit UID now, since any value I chose would differ from the one computed today anyway. If a JSON mapper that looks at getters were in use, the new getters could also show up when the bean is written out. The API layer returns the bean wrapped in an HttpResult inside an Observable, which points to a field-based mapper, so this is probably fine, but it is worth confirming.

Tests should pin down the parser's edges. Seconds only, "m:ss" and "h:mm:ss" each give their sum, single-digit minute and second parts such as "1:5" are accepted as 65, and whitespace is trimmed. Null, blank, four parts, empty parts from leading, trailing or doubled colons, signs, decimal points, non-ASCII digits, a later part of 60 or more, and a ten-digit first part all give UNKNOWN_DURATION. For the formatter, tests should cover 0, 59, 60, 3599, 3600, 3695 and -1, and check that the hour branch pads minutes while the short branch does not.

A further test should confirm the raw accessors are unaffected: after setting "1:35", getVideoTimeLength must still equal "1:35" while getVideoDurationSeconds is 95. Setting audio alone must leave the video duration at the sentinel, since the two getters read different fields through the same parser.

Nothing else in the bean moves. The collection flag, the share URL and the other string fields keep their types and accessors, the header note about converting to and from HotspotList.HotspotListBean still holds, and all existing call sites keep compiling and getting the same values they get today.

@@ -3,13 +3,19 @@
  * URLs, two time lengths as strings, a share URL and a collection flag. It has the same string
  * fields as HotspotList.HotspotListBean but adds collection and lacks grey and
  * currentPlayerPositon. Neither class converts to the other, so moving data between them means
- * copying fields.
+ * copying fields. The time lengths stay strings as received; getVideoDurationSeconds,
+ * getAudioDurationSeconds and formatDuration turn them into seconds and back into clock text.
  */
 package com.velverix.zgby.beans;
 
 import java.io.Serializable;
 
 public class HotspotDetail implements Serializable {
+    /**
+     * Returned by the duration getters when a time length is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String id;
     private String channelId;
     /**
@@ -24,8 +30,9 @@
     private String ldFileUrl;
     private String coverImageUrl;
     /**
-     * The time lengths are strings, so no unit or format is enforced; turning them into numbers
-     * needs parsing.
+     * The time lengths are strings as the server sends them. They are read as plain seconds
+     * ("95"), minutes and seconds ("1:35") or hours, minutes and seconds ("1:01:35"); the
+     * DurationSeconds getters return UNKNOWN_DURATION for anything else.
      */
     private String videoTimeLength;
     private String audioTimeLength;
@@ -127,6 +134,13 @@
         this.videoTimeLength = videoTimeLength;
     }
 
+    /**
+     * The video time length in seconds, or UNKNOWN_DURATION if it is missing or malformed.
+     */
+    public long getVideoDurationSeconds() {
+        return parseDuration(videoTimeLength);
+    }
+
     public String getAudioTimeLength() {
         return audioTimeLength;
     }
@@ -135,6 +149,13 @@
         this.audioTimeLength = audioTimeLength;
     }
 
+    /**
+     * The audio time length in seconds, or UNKNOWN_DURATION if it is missing or malformed.
+     */
+    public long getAudioDurationSeconds() {
+        return parseDuration(audioTimeLength);
+    }
+
     public String getInfoShareURL() {
         return infoShareURL;
     }
@@ -150,4 +171,68 @@
     public void setCollection(Boolean collection) {
         this.collection = collection;
     }
+
+    /**
+     * Formats a number of seconds as "m:ss", or "h:mm:ss" from one hour on. Negative values,
+     * including UNKNOWN_DURATION, give an empty string.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (secs < 10) {
+            builder.append('0');
+        }
+        builder.append(secs);
+        return builder.toString();
+    }
+
+    /**
+     * Reads "s", "m:ss" or "h:mm:ss" into seconds. Surrounding whitespace is ignored; every
+     * part must be ASCII digits, and each part after the first must be below 60. Anything else
+     * gives UNKNOWN_DURATION.
+     */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
 }
